getCovidPdf writes the downloaded certificate to disk inside the Retrofit callback, which by default runs on the main thread, so the screen can freeze while the file is saved. The request also ignores the disposables passed to the view model, so it keeps running and posting after the screen has disposed them. Downloading and saving should happen off the main thread. Disposing the container should cancel the download, clear isLoad and post nothing. An exception while saving should be reported as "Cannot save data". File naming and the existing messages should stay as they are.

At present getCovidPdf sets isLoad to true, builds the Retrofit call and passes an anonymous Callback to enqueue. Everything after the network answer happens in onResponse: the analytics event, the file name, the call to FileDownloadUtil.saveFileToDisc, the LiveData posts and the reset of isLoad. On Android, Retrofit delivers callbacks on the main thread unless the builder sets another executor, so the write to disk probably blocks the UI thread.

How bad that is depends on the API declaration. If the endpoint is buffered, only the disk write is on the main thread. If it is marked as streaming, reading the body would also touch the network there. I don't need to settle which it is, because the right place for both pieces of work is a background thread.

The second weakness is lifetime. The class comment says that Rx subscriptions go into the disposables supplied by the caller, whose owner decides when they are disposed. The PDF request is not an Rx subscription, so it escapes that rule. When the container is disposed, the Callback still holds the view model, still saves the file and still posts to fileName, successData or errorData.

Overriding onCleared would be the usual hook in a ViewModel, but it does not help here. CheckCertificationActivity constructs the object itself with CheckCertificationVM(disposables), so no ViewModelStore owns it and nothing calls onCleared. The disposables container is the lifetime signal this class really has, and the download should follow it.

I therefore turn the download into a Single. Single.fromCallable runs call.execute() and the save in one blocking function, subscribeOn(Schedulers.io()) moves both to a background thread, and the resulting Disposable goes into disposables. Keeping the enqueue callback and starting only the save on another thread would be smaller, but then the request and the save would each need their own cancellation.

I also considered Single.create around enqueue, with setCancellable cancelling the call. In RxJava 2 that emitter disposes its cancellable after onSuccess as well, so the call would be cancelled just when the background thread starts reading the body. For a streamed body that would break the save. With doOnDispose the cancellation runs only when the subscriber disposes before it has received a result.

The position of doOnDispose matters. If it sat above observeOn, a disposal that arrives while the result is waiting for the main thread would drop the result without clearing isLoad. Placed after observeOn, it covers the whole time up to delivery. It cancels the call and sets isLoad to false, so the loading flag cannot stay true if the same view model is used again after the container is cleared.

Results return to the main thread before anything is reported. The LiveData fields are posted and would accept any thread, but isLoad is an ObservableField whose callbacks run on the thread that sets it. Whether RxAndroid is a direct dependency still has to be checked, so I build a small scheduler from a Handler on the main Looper with Schedulers.from. That needs only the platform and RxJava.

Exceptions need care. If the callable throws after the stream has been disposed, RxJava has no subscriber left and sends the exception to its global error handler, which normally crashes an Android app. Cancelling a running execute() causes exactly such an IOException. For that reason downloadPdf catches what execute() throws and returns a failed result, which the disposed stream simply discards. The error consumer in subscribe remains as a last resort and reports "Server Error".

The same treatment for the save changes one visible outcome. Suppose the server answers 200 with a body and saveFileToDisc throws, for example because the storage is unavailable. Under the present lines the exception leaves onResponse before isLoad.set(false) is reached, so no message is posted and the app probably crashes. Under the new lines savePdf returns a failed result, errorData receives "Cannot save data" and isLoad becomes false, just as when saveFileToDisc returns false.

The other answers keep their messages. A 404 fails the first condition today, then posts an empty message and nothing else; the new when tests for 404 first and returns a failed result with the same empty message. A 500 and a 200 without a body both give "Server Error" before and after. The order of the tests is important, because a 404 is also unsuccessful and would otherwise fall into the "Server Error" branch. On success, fileName is still posted before successData.

Now take a disposal while the request is in flight. Today a later 200 still writes the file and posts its name and true, and a connection error still posts "Server Error". With the new code the call is cancelled, isLoad is false immediately, and neither errorData nor successData receives anything. If the write has already begun, disposal does not undo it, so a file may remain on disk without being reported.

Two calls now run on a background thread that used to run in the callback: App.logEvent and saveFileToDisc. Both are probably safe there, but it still has to be checked that neither shows a Toast or touches a view. The event is still sent before the save, so it is still recorded when writing fails. It is also worth confirming that the activity does not dispose its container on a mere pause, because that would now abort the download.

Tests should pin down the mapping first: 404, 500, an empty 200, an exception from the request, a save that returns false and a save that throws, each with the expected errorData value and isLoad at false. A successful save should post a name starting with "Certification_Covid-19_" and then true. The lifetime case is the most valuable one: dispose the container while the request is blocked, then check that the call is cancelled, isLoad is false, no LiveData field has changed, and the global RxJava error handler has received nothing.

@@ -1,26 +1,32 @@
 /*
  * Holds the state behind the COVID certificate and pass screens. getCovidPdf downloads a PDF
- * through a Retrofit callback, saves it, and reports either the file name and success or an error
- * message; getPassResult fetches a pass through an Rx stream. Each of the two sets isLoad when it
- * starts and clears it on every outcome. Results reach the UI only through the LiveData fields,
+ * and saves it on a background thread, then reports either the file name and success or an error
+ * message; disposing its subscription cancels the download. getPassResult fetches a pass through
+ * an Rx stream. Each of the two sets isLoad when it starts and clears it on every outcome.
+ * Results reach the UI only through the LiveData fields,
  * which are posted rather than set. setUpNextButtonEnabled recomputes isButtonEnabled from the
  * form inputs.
  */
 package ru.solvanor.beeline_wallet.features.covid.viewModel
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.Executor
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
 
 import ru.solvanor.beeline_wallet.App
@@ -33,7 +39,8 @@
 
 /**
  * Rx subscriptions go into the disposables supplied by the caller, so their disposal belongs to
- * whoever owns that container.
+ * whoever owns that container. The PDF download is one of them, so disposing the container also
+ * cancels a download that is still running.
  */
 class CheckCertificationVM(val disposables: CompositeDisposable) : ViewModel() {
     /**
@@ -49,7 +56,8 @@
      */
     val fileName: MediatorLiveData<String> by lazy { MediatorLiveData<String>() }
     /**
-     * Errors of the PDF download: "Server Error", "Cannot save data", or "" for a 404.
+     * Errors of the PDF download: "Server Error", "Cannot save data", or "" for a 404. A download
+     * cancelled through the disposables posts nothing here.
      */
     val errorData: MediatorLiveData<String> by lazy { MediatorLiveData<String>() }
     /**
@@ -58,6 +66,23 @@
      */
     val errorDataPass: MediatorLiveData<String> by lazy { MediatorLiveData<String>() }
     val passResponseData: MediatorLiveData<ResponseModel<PassResponse>> by lazy { MediatorLiveData<ResponseModel<PassResponse>>() }
+    /**
+     * Brings the outcome of the PDF download back to the main thread, where isLoad is changed.
+     */
+    private val mainThread by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { handler.post(it) })
+    }
+
+    private sealed class PdfResult {
+        class Saved(val fileName: String) : PdfResult()
+        class Failed(val message: String) : PdfResult()
+    }
+
+    /**
+     * Downloads and saves the PDF on a background thread. Disposing the disposables before the
+     * outcome is delivered cancels the request, clears isLoad and posts nothing.
+     */
     fun getCovidPdf(
         inn: String?,
         passport_series: String?,
@@ -67,7 +92,7 @@
         msisdn: String?
     ) {
         isLoad.set(true)
-        App.apiFactory.getApiInterface()
+        val call = App.apiFactory.getApiInterface()
             .getCovidPdf(
                 inn,
                 passport_series,
@@ -76,54 +101,68 @@
                 int_passport_number,
                 msisdn
             )
-            .enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        disposables.add(
+            Single.fromCallable { downloadPdf(call) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                // Comes after observeOn, so it also covers a result still waiting for the main
+                // thread.
+                .doOnDispose {
+                    call.cancel()
+                    isLoad.set(false)
+                }
+                .subscribe(Consumer { result: PdfResult ->
+                    when (result) {
+                        is PdfResult.Saved -> {
+                            fileName.postValue(result.fileName)
+                            successData.postValue(true)
+                        }
+                        is PdfResult.Failed -> errorData.postValue(result.message)
+                    }
+                    isLoad.set(false)
+                }) { it: Throwable ->
+                    it.printStackTrace()
+                    isLoad.set(false)
                     errorData.postValue("Server Error")
-                    isLoad.set(false)
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        // save the received PDF to disk
-                        App.logEvent(
-                            "Mangust_Service_Result",
-                            ServerStatus.SUCCESS.toString()
-                        )
-                        // The name carries the current time in milliseconds, so repeated downloads
-                        // get distinct files.
-                        val fileName = "Certification_Covid-19_${Date().time}.pdf"
-                        // Success is reported only if the file was actually written; a failed
-                        // write posts an error message ("" would read as a 404, no certificate).
-                        if (FileDownloadUtil.saveFileToDisc(
-                                response.body()!!,
-                                fileName
-                            )
-                        ) {
-                            // The qualifier is needed because the local fileName above shadows
-                            // this LiveData field.
-                            this@CheckCertificationVM.fileName.postValue(fileName)
-                            successData.postValue(true)
-                        } else {
-                            errorData.postValue("Cannot save data")
-                        }
-
-
-                    }
-                    isLoad.set(false)
-                    // Checked after the save branch. A 404 posts only "", while any other
-                    // unsuccessful code or a missing body posts "Server Error"; for example, a 500
-                    // and a 200 without a body both give "Server Error".
-                    if (response.code() == 404) {
-                        errorData.postValue("")
-                    } else if (!response.isSuccessful || response.body() == null) {
-                        errorData.postValue("Server Error")
-                    }
-                }
-
-            })
+                })
+    }
+
+    /**
+     * Blocks until the PDF is saved or has failed. Exceptions of the request and of the save become
+     * results, because one thrown after disposal would end in the global Rx error handler.
+     */
+    private fun downloadPdf(call: Call<ResponseBody>): PdfResult {
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            return PdfResult.Failed("Server Error")
+        }
+        val body = response.body()
+        // A 404 gives only "", while any other unsuccessful code or a missing body gives
+        // "Server Error"; for example, a 500 and a 200 without a body both give "Server Error".
+        return when {
+            response.code() == 404 -> PdfResult.Failed("")
+            !response.isSuccessful || body == null -> PdfResult.Failed("Server Error")
+            else -> savePdf(body)
+        }
+    }
+
+    private fun savePdf(body: ResponseBody): PdfResult {
+        App.logEvent(
+            "Mangust_Service_Result",
+            ServerStatus.SUCCESS.toString()
+        )
+        // The name carries the current time in milliseconds, so repeated downloads get distinct
+        // files.
+        val name = "Certification_Covid-19_${Date().time}.pdf"
+        // Success is reported only if the file was actually written; a failed write gives an error
+        // message ("" would read as a 404, no certificate).
+        val isSaved = try {
+            FileDownloadUtil.saveFileToDisc(body, name)
+        } catch (e: Exception) {
+            false
+        }
+        return if (isSaved) PdfResult.Saved(name) else PdfResult.Failed("Cannot save data")
     }
 
     /**
